When payment initiation fails and the failure sheet experiment is off, the payment modes screen ignores the failure: the loading sheet stays up and nothing is recorded. The loading sheet should close after every failed initiation and the failure should be logged as it is with the experiment on, so the user can choose another mode. The "failed" sheet itself should still appear only when the experiment enables it.

The failure branch of onPaymentInitEvent puts all of its work behind GlobalExperimentController.isPaymentFailureSheetEnabled(). That flag should decide whether the user sees the "failed" sheet, but it also decides whether the loading sheet is dismissed, whether loadingDialog is cleared and whether "PaymentApiFailure" is logged. With the flag off, a failed event schedules nothing and is then removed from the bus, so no later delivery can clean up. The loading sheet is probably set up so the user cannot cancel it, which would leave them stuck unless the presenter closes it by another route; that route still has to be checked.

I separate the two concerns. The delayed runnable is always posted for a failure and always closes the sheet, and the flag only guards the final showLoadingDialog("failed") call. The obvious shortcut would be an else arm that calls dismissLoadingDialog, but as far as I know that method logs "PaymentApiSuccess" when it closes the sheet, which would be wrong for a failed payment. Keeping one path also means both experiment groups log the same failure event. That does add "PaymentApiFailure" events for users with the flag off, which whoever reads those numbers should know.

Take a failed event with a loading sheet open and the flag false. Under the present lines the condition is false, no runnable is posted, and loadingDialog still points at the open sheet. Under the new lines the runnable fires after 500 ms, dismisses the sheet, sets loadingDialog to null, logs "PaymentApiFailure" and shows nothing further. With the flag true and the fragment added, both versions dismiss, clear, log and then show the "failed" sheet, after the same 500 ms.

Because the runnable now runs for everyone, I look harder at what it can meet. The fragment may be destroyed during the 500 ms, and a sheet that has lost its fragment manager can throw when asked to dismiss itself. I therefore dismiss only if loadingDialog.isAdded(). I put that check around the dismissal alone rather than around the whole block, so a reference to a sheet that is already gone is still cleared and the failure still logged, and the "failed" sheet still follows when the flag allows it. I also read the flag when the event arrives, as the present condition does, so the delay cannot change which behaviour applies. A null loadingDialog still means nothing is done.

The method comment says nothing happens on failure unless the experiment is on, which becomes false, so it has to be reworded. Tests should pin down a failed event with the flag off and a sheet open: after the delay the sheet is gone, one failure event is logged and no "failed" sheet appears. A second case with the flag on should still end with the "failed" sheet, and a third should destroy the fragment before the delay ends and expect no exception.

@@ -498,8 +498,8 @@
     /**
      * Sticky, so an init event posted before registration in onStart is still delivered when the
      * fragment registers. On success, after 1000 ms, the loading sheet is dismissed for any mode
-     * except AMAZONPAY and the mode is routed. On failure, nothing happens unless the experiment
-     * enables the failure sheet.
+     * except AMAZONPAY and the mode is routed. On failure, after 500 ms, an open loading sheet is
+     * always closed; the experiment only decides whether the failed sheet replaces it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPaymentInitEvent(final PaymentInitEvent event) {
@@ -516,25 +516,26 @@
                 }
             }, 1000);
         } else{
-            if (GlobalExperimentController.isPaymentFailureSheetEnabled()){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failed sheet appears only if a loading sheet was open, and only
+            // Read when the event arrives, so the delay cannot change the outcome.
+            final boolean showFailureSheet = GlobalExperimentController.isPaymentFailureSheetEnabled();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null) {
+                        // The sheet may already be gone if the fragment was destroyed meanwhile.
+                        if (loadingDialog.isAdded())
+                            loadingDialog.dismissAllowingStateLoss();
+                        // Clearing the field lets showLoadingDialog create a fresh sheet
+                        // instead of seeing the old one.
+                        loadingDialog = null;
+                        EventReporterUtilities.logPaymentEvent("PaymentApiFailure", "", "", "PayOptionsFragment");
+                        // The failed sheet appears only if the experiment enables it, and only
                         // while the fragment is still added.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissAllowingStateLoss();
-                            // Clearing the field lets showLoadingDialog create a fresh sheet
-                            // instead of seeing the old one.
-                            loadingDialog = null;
-                            EventReporterUtilities.logPaymentEvent("PaymentApiFailure", "", "", "PayOptionsFragment");
-                            //show bottom sheet
-                            if (isAdded())
-                                showLoadingDialog("failed");
-                        }
+                        if (showFailureSheet && isAdded())
+                            showLoadingDialog("failed");
                     }
-                }, 500);
-            }
+                }
+            }, 500);
         }
         // The event is removed at once so a later registration does not get it again; the delayed
         // runnables keep their own reference.
